When the keyword changes while live results for the previous keyword are still loading, the earlier response can still arrive and fill the grid. The user then sees lives that do not match the current search. A late failure can likewise cover good results with the failed state.

The grid should only ever reflect the latest search. Results and errors from a search that has been replaced, by a new keyword or by a reload of the same one, should have no effect. Further pages must belong to the keyword the list was loaded with, and nothing should reach the screen after it is destroyed.

Each call to refresh launches an independent coroutine in presenterScope and keeps no handle to it. When onEvent receives a different keyword, it stores the keyword in keyWords and calls OnRefresh, but it does nothing about a request that is already waiting on fuzzyQuery1. Two requests for two keywords can therefore be in flight together, and whichever finishes last decides what the grid shows.

The shared state makes this worse. The coroutine passes isLoadMore to onResult only after the response has come back, so it reads the value as it is then, not as it was when the request was made. OnRefresh probably resets page and isLoadMore for a first page. If so, an old load-more response that arrives afterwards is treated as a fresh list.

Take "cat" with its second page in flight when "dog" arrives. Suppose the "dog" response lands first, and the "cat" response then reports current 2 and pages 2. Under the present lines hasMore is false, the "cat" records are wrapped as type 61 items, and onResult gets them with isLoadMore false. The grid ends up holding the second page of "cat" under the keyword "dog", and it is told that no more pages exist.

Errors follow the same path. If the "cat" request times out after "dog" has loaded, the catch block logs the error and calls showLoadFailed, although the current search succeeded. The catch takes every Throwable, so a cancellation of the coroutine would also end in showLoadFailed. Cancelling requests without changing that block would just replace wrong results with a wrong failed state.

I want a notion of one search: the keyword its first page was requested with, plus a job that all its page requests run under. A first-page request cancels the current search and starts a new one, while a load-more request joins the current one. With this, "cat" is cancelled as soon as "dog" arrives, its coroutine finds isActive false when it resumes, and neither onResult nor showLoadFailed is called for it. The "dog" page stays on screen whichever order the responses come in.

The smaller alternative is to compare the requested keyword with keyWords once the response is in. That covers the example above but not a reload of the same keyword while a load-more is pending, because the keywords are equal and the late page still gets through. Keeping a single Job and cancelling it on every refresh has the opposite fault. If a load-more starts while another page of the same search is still running, it would throw away a page the list needs. Grouping the requests by search avoids both problems.

The job for a search is a SupervisorJob whose parent is the Job found in the context of presenterScope. The parent matters because passing a job to launch replaces the one the scope would supply, and without that link a cancelled scope would no longer stop these requests. I use a supervisor so that one page request cannot take down the others in its search. I also cancel the search in onDestroy, since I would rather not depend on when, or whether, the base class cancels presenterScope.

Cancelling in onEvent as well as in the first-page path may look redundant, but OnRefresh may reach refresh only after a delay, for instance through a pull animation. The old search has to be dead during that gap. A load-more that fires in the gap joins the cancelled search, so its coroutine never starts, and it cannot append a page of "dog" to a list of "cat". For the same reason a load-more sends the keyword stored with its search and not the current value of keyWords.

In the catch block I test isActive instead of catching CancellationException separately. A cancelled network call may surface as an ordinary IO error, and a timeout inside a live request may surface as a kind of CancellationException. Asking whether this coroutine is still active classifies both correctly: a replaced request stays silent, and a genuine failure is still logged and still shows the failed state. The same check stands right after fuzzyQuery1 returns, in case the response is delivered despite the cancellation. No suspension point follows it, so as long as presenterScope runs on the main thread, which the view calls suggest, nothing can replace the search between the check and onResult.

The page number and the load-more flag are copied into locals before launch, so a request reports what it was started for. The JSON keys and their values for a normal request stay as they are: "current" is still the page as a string, "size" is still "20" and "type" is still "1". The handling of an empty result and of the last page is not part of this problem, so I leave it alone. SearchResultFragment constructs the fragment with no arguments, and that must keep working, so the new state lives in a private field.

One thing I still have to check is how the base class ends its loading indicators. A replaced request does not call requestEnd, so an indicator it started stays until the replacing request finishes. That should be fine, because the failure path does not call requestEnd today either, so the base class probably does not need it before accepting another request. I also have to confirm that OnRefresh always leads to refresh with isLoadMore false, since the replacement relies on that flag.

A test should hold the "cat" response back, post "dog", let "dog" finish and then release "cat", expecting only the "dog" items in the grid. The same sequence with "cat" failing should leave the success state in place. A third case should reload one keyword while its second page is pending and expect only the new first page. It is also worth pinning that two overlapping pages of one search both arrive, and that a real failure of the current request still shows the failed state. SearchTest already waits for the live tab to become empty, and that should hold unchanged, since a current search with a total of 0 still delivers its type 64 item.

@@ -3,6 +3,8 @@
  * Keywords come from sticky SearchRefresh events; the subscription starts in setLayoutManager and
  * ends in onDestroy. refresh sends the page and keyword to fuzzyQuery1, wraps each record as a
  * type 61 item and passes the list to onResult, or logs the error and shows the failed state.
+ * A first page starts a new search and cancels the one before it, load-more requests join the
+ * current search. Results and errors of a cancelled search never reach the grid.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -16,6 +18,9 @@
 import com.quararia.millionsboss.utils.wProportion
 import com.vise.log.ViseLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -30,20 +35,52 @@
     /**
      * Sticky delivery means a keyword posted before this fragment registered still arrives right
      * after registration; the equality check keeps a repeated keyword from triggering another
-     * reload.
+     * reload. A new keyword cancels the running search at once, so that nothing of the old keyword
+     * can arrive before the reload has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onEvent(data: SearchRefresh){
         if(data.data != keyWords){
             keyWords = data.data
+            liveSearch?.job?.cancel()
             OnRefresh()
         }
     }
 
     var keyWords = ""
 
+    /**
+     * One search: the keyword its first page was requested with, and the job that all of its page
+     * requests run under. Cancelling the job drops every request of the search that is still
+     * waiting for a response.
+     */
+    private class LiveSearch(val keyword: String, val job: Job)
+
+    // the search the grid currently belongs to, null until the first request
+    private var liveSearch: LiveSearch? = null
+
+    /**
+     * Returns the search a request belongs to. Load-more requests join the current search, even a
+     * cancelled one: their coroutine then never starts, which is right because the list they would
+     * extend is about to be replaced. A first page cancels the current search and starts a new one.
+     */
+    private fun searchFor(loadMore: Boolean): LiveSearch {
+        val current = liveSearch
+        if (loadMore && current != null) {
+            return current
+        }
+        current?.job?.cancel()
+        // Being a child of the scope's job keeps the requests tied to presenterScope; the
+        // supervisor keeps one page request from cancelling the others.
+        val job = SupervisorJob(presenterScope.coroutineContext[Job])
+        val next = LiveSearch(keyWords, job)
+        liveSearch = next
+        return next
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        liveSearch?.job?.cancel()
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -84,14 +121,24 @@
      */
     override fun refresh() {
 
-        presenterScope.launch {
+        // Read before the request suspends, a later reload may change both while this one waits.
+        val requestPage = page
+        val loadMore = isLoadMore
+        val search = searchFor(loadMore)
+
+        presenterScope.launch(search.job) {
             try {
                 val jo = JSONObject()
-                jo.put("current",page.toString())
+                jo.put("current",requestPage.toString())
                 jo.put("size","20")
                 jo.put("type","1")
-                jo.put("matching",keyWords)
+                // the keyword of the search, so that every page of a list matches its first page
+                jo.put("matching",search.keyword)
                 val res = apiservice.fuzzyQuery1(jo.toBody())
+                // The search may have been replaced while the response was on its way.
+                if (!isActive) {
+                    return@launch
+                }
                 val data:MutableList<SimpleModelMultiple> = mutableListOf()
                 res.data.records?.forEach {
                     data.add(SimpleModelMultiple(61).apply { mCreateLive = it })
@@ -109,11 +156,15 @@
                     }
                 }
                 requestEnd()
-                onResult(data,isLoadMore,hasMore)
+                onResult(data,loadMore,hasMore)
                 showLoadSuccess()
             } catch (e: Throwable) {
-                ViseLog.d(e)
-                showLoadFailed()
+                // A cancelled request can end in different exceptions, so the state of the
+                // coroutine decides: only a request that still counts may show a failure.
+                if (isActive) {
+                    ViseLog.d(e)
+                    showLoadFailed()
+                }
             }
         }
     }
